The Player Stats tab does not reliably stop updating when it is paused. If the network returns while the tab is paused, stats collection starts again in the background and runs until the next pause. A collection that has been cancelled, by a pause or by a restart, can also still finish its table and put it on screen, even over a newer one. Its late failure can still trigger the offline notice. A paused tab should stay idle until it resumes, and only the current collection should change what the user sees.

The class controls its stats collection through one field, job. Both onPause and the start of observePlayerStats cancel it, and the rest of the code assumes that cancelling is enough to silence a collection. That assumption fails in two ways, and both let a collection that should be over keep working for the tab.

The first way is the network callback. The init block passes observeNetwork an onAvailable lambda that calls observePlayerStats unconditionally. The callback lives in viewModelScope, which outlasts a pause, so a network return while the tab is paused launches a fresh collection. onPause has already run by then, so nothing cancels the new job until a later resume replaces it or another pause arrives.

The second way is where the table gets published. Today buildTable is attached with onEach above flowOn(dispatcher), and its last statements write stateFlow.value and call updateTeamPlayerStatsEmptyState. Coroutine cancellation is cooperative, and buildTable is an ordinary function with no suspension point. If job is cancelled while buildTable is halfway through on dispatcher, the function still runs to its end and writes its result. The same holds for the catch block, which also sits above flowOn: a real error thrown by a collection that is already cancelled can still log, update the empty state and call notifyIfOffline.

Take a concrete order of events. The first collection receives stats with two rows and starts building. The user pauses and resumes, so a second collection starts, receives stats with three rows and finishes first. Under the present lines the slow first build then assigns its own value, and the tab ends up with the two-row table although a three-row one was already there. With the new lines the first build still finishes, but its result has no live collector to receive it, so the three-row table stays.

For the network case, take pause followed by network return. At present job is cancelled and then immediately replaced by an active one, so the repository flow is collected for a tab nobody is looking at. With the new lines onPause sets a paused flag before cancelling, the lambda checks the flag and does nothing, and onResume clears the flag and starts the collection. No update is lost, because resuming always starts a collection anyway.

I record paused rather than resumed on purpose. A resumed flag starting at false would make the callback ignore a network that is reported before the first onResume, whereas today that report starts the first load. With paused starting at false, that early load still happens and only the period after a real pause changes. The field has to be declared above the init block, because Kotlin runs initializers in textual order and the callback could fire during construction.

For publishing, I split the work at flowOn. buildTable becomes a function from PlayerStats to ScrollableTableState and runs through map on dispatcher, so the expensive part stays off the main thread. A small showTable function does the two visible steps, and it is attached with onEach below flowOn, which places it in viewModelScope. That scope uses the main dispatcher by default, and onPause and onResume are lifecycle calls that probably arrive on the same thread. Cancelling and publishing therefore cannot overlap: either the table is shown before the cancel, or the waiting collector resumes with a cancellation and never reaches showTable.

The obvious smaller alternative is to check for cancellation just before the assignment inside buildTable. It narrows the window without closing it, because the cancel can land on the main thread between the check on dispatcher and the write. A counter that numbers each collection would have the same gap unless the comparison and the write were locked together. Moving the write to the scope that also performs the cancel needs neither.

The catch block moves below showTable, so it still covers errors from the repository, from building and from publishing. Position alone is not quite enough for it, though. flowOn runs the upstream in a child coroutine, and if that child fails with its own exception while the collection is being cancelled, the exception can come out in place of the cancellation. I therefore begin the block with currentCoroutineContext().ensureActive(), which throws for a cancelled collection before anything is logged or notified. For a live collection the check passes, and the three existing steps follow in their present order.

One consequence needs checking. The log call, updateTeamPlayerStatsEmptyState and messaging.notifyIfOffline() now run in viewModelScope instead of on dispatcher. They look like light work that suits the main thread, and probably are, but I should confirm that notifyIfOffline does no blocking call. There is also a small gain: showTable first sets a null message and then re-evaluates it without suspending, so a collector on the main thread no longer gets a chance to run between the two steps.

Nothing changes for users of the class. The team page obtains the view model through hiltViewModel, and the empty-state updater takes the view model itself as its argument; the constructor, stateFlow and state keep their names and types. A live collection that emits several times still replaces the table in emission order. A failure still leaves a table that is already shown in place, since the catch block never assigns stateFlow.value itself. The file comment and the comment above the flow chain both describe the old arrangement, so they have to be reworded as well.

A test should use separate test dispatchers for the main thread and for dispatcher, so that each side can be advanced by hand. One case pauses, reports the network as available and expects no new call to getPlayerStats, then resumes and expects exactly one. Another lets a value be built, pauses before the main dispatcher runs, and expects state to be unchanged. A third fails the repository flow during cancellation and expects no offline notice, next to a live failure that still produces one. Finally, a network report before any onResume should still start the first load.

@@ -1,9 +1,11 @@
 /*
  * Loads one team's season player stats and turns them into a scrollable table of sections, each a
  * header row followed by one row per stat line. The stats flow is collected under job. Collection
- * starts when the network becomes available and on resume, and stops on pause; each start cancels
- * the last, so only one collection runs at a time. Each emission rebuilds the whole table. A
- * failure logs the error, updates the empty state and may notify when offline.
+ * starts on resume, and when the network becomes available unless the screen is paused. It stops
+ * on pause, and each start cancels the last. Each emission rebuilds the whole table on dispatcher
+ * and shows it from viewModelScope, so a cancelled collection can no longer change the state. A
+ * failure of the current collection logs the error, updates the empty state and may notify when
+ * offline.
  */
 package app.teamplayerstats
 
@@ -34,12 +36,15 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /** emptyState is a string resource id; null means no empty-state message. */
@@ -62,6 +67,11 @@
      */
     private val teamId = savedStateHandle.toRoute<Route.Screen.Team>().id
     private var job: Job? = null
+    /**
+     * True from a pause until the next resume. It starts as false, so a network that is available
+     * before the first resume still starts the first load.
+     */
+    private var paused = false
     val emptyMessageRes = R.string.game_player_stats_not_available_team
     /**
      * Starts as an empty table with no empty-state message until the first stats arrive.
@@ -70,34 +80,47 @@
     val state: StateFlow<TeamPlayerStatsState> = stateFlow.asStateFlow()
 
     init {
-        connectivityObserver.observeNetwork(scope = viewModelScope, onAvailable = { observePlayerStats() })
+        // A network that returns during a pause is ignored: onResume starts the collection anyway.
+        connectivityObserver.observeNetwork(
+            scope = viewModelScope,
+            onAvailable = { if (!paused) observePlayerStats() },
+        )
     }
 
     override fun onPause() {
+        paused = true
         job?.cancel()
     }
 
     override fun onResume() {
+        paused = false
         observePlayerStats()
     }
 
     private fun observePlayerStats() {
         job?.cancel()
-        // flowOn runs buildTable and the catch on dispatcher. After catch handles an error the
-        // collection ends, and it starts again only on the next resume or network return.
+        // flowOn runs only buildTable on dispatcher. showTable and the catch stay below it, in
+        // viewModelScope, because buildTable cannot be interrupted: a collection cancelled during
+        // a build still finishes the table, but no longer gets to show it. After catch handles an
+        // error the collection ends, and it starts again only on the next resume or network return.
         job = playerStatsRepository.getPlayerStats(teamId)
-            .onEach(::buildTable)
+            .map(::buildTable)
+            .flowOn(dispatcher)
+            .onEach(::showTable)
             .catch { throwable ->
+                // The upstream can fail with its own error while the collection is being
+                // cancelled. Such an error belongs to a collection nobody waits for any more.
+                currentCoroutineContext().ensureActive()
                 log(Log.ERROR, null, throwable, logTag(this@TeamPlayerStatsViewModel))
                 // A failure keeps a table already shown; the message shows only when there is none.
                 updateTeamPlayerStatsEmptyState(this@TeamPlayerStatsViewModel)
                 messaging.notifyIfOffline()
             }
-            .flowOn(dispatcher)
             .launchIn(viewModelScope)
     }
 
-    private fun buildTable(stats: PlayerStats) {
+    /** Only builds the table and leaves the state alone, so its result can be dropped safely. */
+    private fun buildTable(stats: PlayerStats): ScrollableTableState {
         // A fresh measurer is made each time, so rows from an earlier emission never carry over.
         val measurer = TableMeasurer(resources)
         stats.sections.forEachIndexed { index, section ->
@@ -125,9 +148,17 @@
                 }
             }
         }
+        return measurer.build()
+    }
+
+    /**
+     * Puts a finished table on screen. Called in viewModelScope, and only for a collection that
+     * has not been cancelled.
+     */
+    private fun showTable(table: ScrollableTableState) {
         // The new table replaces the old one with no message before the empty state is
         // re-evaluated.
-        stateFlow.value = TeamPlayerStatsState(measurer.build(), null)
+        stateFlow.value = TeamPlayerStatsState(table, null)
         updateTeamPlayerStatsEmptyState(this)
     }
 }
